In the job site address item on the shift detail screen, a long address runs underneath the open-link icon, so the end of a line can be covered and hard to read. The icon is also not level with the location icon at the other end of the item when the address is short. The address should always stay clear of the open-link icon, wrapping onto further lines where needed, and the address and both icons should share one vertical centre. Tapping the open-link icon must still open the address in maps.

The address item is a Row holding the location icon and a Box with weight(1f). Inside that Box, the address Text and the open-link Icon are siblings, and a Box stacks its children instead of placing them side by side. The Text is therefore measured against the full width of the Box, less its own 16 dp padding, and knows nothing about the icon. The Icon is aligned to CenterEnd and drawn after the Text, so it lands on top of whatever text reaches that far.

Some numbers make this concrete. Take a row 360 dp wide. The location icon uses 32 dp plus 16 dp of padding on each side, which is 64 dp, so the Box gets 296 dp. The Text may fill from 16 to 280 dp inside the Box, while the open-link icon, 24 dp wide with 16 dp of horizontal padding, occupies 256 to 280 dp. An address line 250 dp wide ends at 266 dp, so its last 10 dp lie under the icon. A line 100 dp wide ends at 116 dp and looks fine, which makes the fault easy to miss with short sample data.

The same nesting causes the vertical mismatch. The location icon centres itself in the Row, but the Box has no alignment of its own and sits at the top, and the open-link icon is centred only within the Box. If one line of text is 24 dp tall, the Box is 56 dp tall with its padding, while the location icon makes the Row 64 dp tall. The open-link icon is then centred at 28 dp and the location icon at 32 dp. The two icons only line up once the address is tall enough for the Box to set the height of the Row.

Both faults come from the Box, so I want the Row to lay out all three elements directly. The Text takes weight(1f), and the open-link Icon becomes an ordinary child of the Row with its existing padding and size. The Row measures unweighted children first, so the icon reserves its 56 dp before the Text receives the remainder. In the 360 dp example the Text gets 240 dp, or 224 dp after its start padding, and can reach 240 dp at most on the same scale. The icon still occupies 256 to 280 dp, and the 250 dp line wraps instead of running under it.

The icon already brings 16 dp of padding on its start side, so the Text no longer needs end padding. Keeping it would leave a 32 dp gap and wrap addresses sooner than necessary. For vertical placement I set verticalAlignment on the Row to CenterVertically, which makes the separate align on the location icon redundant. In the one-line example the address and both icons are then centred at 32 dp.

A smaller fix would be to keep the Box and give the Text 56 dp of end padding. That repeats the icon's size and padding as a number in another place, which goes wrong as soon as either changes, and it leaves the vertical mismatch alone. Limiting the Text to one line with an ellipsis would avoid the overlap too, but it would hide part of an address that someone needs to read in full.

The Row keeps height(IntrinsicSize.Min). Its intrinsic height calculation takes the weighted width into account, so an address that now wraps onto an extra line makes the item taller and is not clipped. That extra height for some addresses, and a slightly lower position for a short one, are the visible side effects. The clickable modifier stays on the 24 dp icon and still calls mapIntent, so the address text itself does not become a link.

A Compose UI test should render a long address at a fixed width and check that the right edge of the text does not pass the left edge of the node described as "Open" in a left-to-right layout. A second case with a short address should check that the "Location" and "Open" nodes have the same vertical centre. Clicking "Open" should still reach mapIntent, though how easily the view model can be substituted in a test still has to be checked.

@@ -100,40 +100,40 @@
                 SectionWithDividers {
                     Item {
                         Row(
-                            modifier = Modifier.height(IntrinsicSize.Min)
+                            modifier = Modifier.height(IntrinsicSize.Min),
+                            verticalAlignment = Alignment.CenterVertically
                         ) {
                             Icon(
                                 modifier = Modifier
                                     .padding(16.dp)
-                                    .align(Alignment.CenterVertically)
                                     .size(32.dp),
                                 painter = painterResource(R.drawable.location),
                                 tint = MaterialTheme.colorScheme.onSurfaceVariant,
                                 contentDescription = "Location"
                             )
-                            // weight(1f) lets this box take the row width left after the 32 dp
-                            // location icon plus its padding. The open-link icon is aligned to the
-                            // box's center end.
-                            Box(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    modifier = Modifier.padding(16.dp),
-                                    text = shift.job_site_address!!,
-                                    color = MaterialTheme.colorScheme.primary
-                                )
-                                Icon(
-                                    modifier = Modifier
-                                        .padding(horizontal = 16.dp)
-                                        .align(Alignment.CenterEnd)
-                                        .size(24.dp)
-                                        .clickable {
-                                            // Opens the job site's address in a maps app.
-                                            shiftDetailViewModel.mapIntent()
-                                        },
-                                    painter = painterResource(R.drawable.ic_open_link),
-                                    tint = MaterialTheme.colorScheme.primary,
-                                    contentDescription = "Open"
-                                )
-                            }
+                            // weight(1f) gives the address the row width left after both icons and
+                            // their padding, so a long address wraps instead of running under the
+                            // open-link icon. That icon's own start padding is the gap between
+                            // them, so the text has no end padding.
+                            Text(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(start = 16.dp, top = 16.dp, bottom = 16.dp),
+                                text = shift.job_site_address!!,
+                                color = MaterialTheme.colorScheme.primary
+                            )
+                            Icon(
+                                modifier = Modifier
+                                    .padding(horizontal = 16.dp)
+                                    .size(24.dp)
+                                    .clickable {
+                                        // Opens the job site's address in a maps app.
+                                        shiftDetailViewModel.mapIntent()
+                                    },
+                                painter = painterResource(R.drawable.ic_open_link),
+                                tint = MaterialTheme.colorScheme.primary,
+                                contentDescription = "Open"
+                            )
                         }
                     }
                 }
